The debug video room screen joins the channel even when engine setup only got part of the way. If `enableVideo`, a mute call, `setClientRole` or `setLogFile` throws, the error is logged and the device still joins, possibly unmuted or not as audience. A non-numeric user id makes the join throw straight out of view setup, and a missing room id is passed to the engine unchecked. Teardown also calls leave without knowing whether a join ever happened.

The screen should join only when setup fully succeeded and a room id exists, cope with non-numeric ids, and track whether it is joined so teardown matches.

Today `initView` does everything inline. It creates the engine, enables video, mutes local video and audio, sets the client role to 2 and points the log at a date-named file on `/sdcard`, all in one try block whose catch only logs. After the block, the only thing checked before `joinChannel` is `rtcEngine != null`. `rtcEngine` is assigned by the first statement, so any exception from the later calls still leads to a join. The header comment even says so. For a screen meant to join as a silent observer, that is the wrong failure mode. If `setClientRole(2)` throws, the device joins without the audience role. If `muteLocalAudioStream(true)` throws, it joins without local audio muted. Either way it does not get the configuration the screen promises.

The uid has a separate problem. It comes from `Integer.valueOf` on the current user id, and the inline comment admits this throws `NumberFormatException` for a non-numeric id. Nothing catches that, because it sits outside the try. So it escapes `initView` after an engine has already been created. With an id of "1024" the join gets uid 1024, which is fine. With an id like "guest_7", view setup throws instead of the screen doing anything useful. `mRoomId` is routed in as an `@XParam` and is never checked. A screen opened without it calls `joinChannel` with a null channel name.

Teardown assumes a join. `onDestroy` calls `leaveChannel()` whenever the engine reference is non-null, which covers the case where the join never happened. It then calls the static `RtcEngine.destroy()` but leaves the stale reference in `rtcEngine`.

I want to split the work into steps with clear outcomes instead of patching conditions into the existing flow. `setupEngine` keeps the existing try block nearly unchanged and returns true only after `setLogFile` succeeds. On any exception it logs as before, releases the engine and returns false. `initView` then calls `joinRoom` only when setup returned true. This is cleaner than adding a "configured" boolean at the end of the try and testing it next to the null check. A half-configured engine is destroyed rather than left alive with no channel. Keeping the try body's statements and comments as they are also means the mute, role and log-file behaviour does not change on the success path.

`joinRoom` first refuses an empty or null `mRoomId`, using `TextUtils.isEmpty`, and logs a warning instead of joining. That needs the `android.text.TextUtils` import. It then calls `joinChannel` with the same token, channel name and optional info as before. The uid comes from `resolveJoinUid`, which parses the user id with `Integer.valueOf` as today but catches `NumberFormatException` and falls back to 0. Uid 0 asks the engine to assign one itself, which is a reasonable choice for a debug observer. I pass the id through `String.valueOf` first, so the parse and the fallback log do not depend on the exact type of `id`. A null id becomes "null" and takes the fallback path instead of blowing up. The return value of `joinChannel` is checked. Only a zero result sets the new public `joinedChannel` field, and anything else is logged with the code.

`releaseEngine` owns teardown. It does nothing if there is no engine. It calls `leaveChannel` only when `joinedChannel` is set, then clears the flag, calls `RtcEngine.destroy()` and nulls `rtcEngine`, so calling it twice is harmless. `onDestroy` now calls it in place of the two guarded blocks. The handler cleanup stays after it, as before. The setup failure path calls the same method, so there is a single place that decides how the engine is shut down.

Some edge cases. If `RtcEngine.create` itself throws, `rtcEngine` is still null, `releaseEngine` returns immediately and `setupEngine` returns false, which matches today's outcome minus the pointless null check. If setup fails after the engine exists, no join was attempted and `joinedChannel` is false, so `releaseEngine` skips the leave and only destroys. The remote-video task reads `activity.rtcEngine` when a remote user's video arrives. That only follows a successful join, and on that path the engine stays in place until `onDestroy`. Nulling it in teardown happens on the main thread, and the pending main-thread tasks are dropped right after, so a queued task should not see the null. The event handler is still constructed with the activity exactly as now.

One behaviour a caller could notice is that a rejected join, meaning a non-zero return, no longer triggers `leaveChannel` at teardown; the engine is still destroyed. Another is that a non-numeric user id now joins with uid 0 instead of throwing, and a missing room id now skips the join with a warning. The header comment describes the old join-despite-failure behaviour, so it needs rewriting. The uid comment moves onto `resolveJoinUid` with its new meaning, and the comment in `onDestroy` has to describe the joined-only leave.

For tests, I would pin down these cases. With a fake user id of "1024" and a room id, the join uses uid 1024 and `joinedChannel` becomes true. With "guest_7" the join uses uid 0 and nothing throws. With a null `mRoomId` no join happens and `joinedChannel` stays false. If a setup step throws after creation, `rtcEngine` ends up null and no join occurs. After `onDestroy`, `rtcEngine` is null and a second release call is a no-op.

@@ -1,15 +1,16 @@
 /*
  * Debug screen that joins an Agora RTC channel named by the routed mRoomId as a muted audience
  * member and writes the engine log to a file named by date. It leaves the channel and destroys the
- * engine on teardown. initView builds and configures the engine, and an exception there is only
- * logged. The join runs whenever the engine reference was assigned, even if a later setup call
- * threw.
+ * engine on teardown. setupEngine builds and configures the engine; if any step throws, the
+ * exception is logged, the engine is released and no join is attempted. The join is skipped
+ * when no room id was routed, and a non-numeric user id falls back to uid 0.
  */
 package com.brivotec.video.chat.ui.debug;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     public Context appContext;
     public RtcEngine rtcEngine;
+    // True only after the engine accepted joinChannel, so teardown leaves only a joined channel.
+    public boolean joinedChannel;
 
     @Override public int getLayoutId() {
         return LayoutResIds.activity_debug_video_room;
@@ -53,6 +56,14 @@
         remoteViewContainer1 = findViewById(ViewIds.remote_video_view_container1);
         remoteViewContainer2 = findViewById(ViewIds.remote_video_view_container2);
         appContext = getApplicationContext();
+        if (setupEngine()) {
+            joinRoom();
+        }
+    }
+
+    // Creates and configures the engine. Returns false, with the engine already released, if
+    // any step throws, so a half-configured engine never joins the room.
+    public boolean setupEngine() {
         try {
             rtcEngine = RtcEngine.create(appContext,"YOUR_AGORA_APP_ID", new AgoraEventHandler(this));
             rtcEngine.enableVideo();
@@ -68,26 +79,59 @@
             // /sdcard/<yyyyMMdd>.log, so every run on the same day writes to one file.
             String fileName = "/sdcard/" + fomat.format( new Date(System.currentTimeMillis())) + ".log";
             rtcEngine.setLogFile(fileName);
+            return true;
         } catch (Exception e) {
             Log.e("DebugVideoRoomActivity", Log.getStackTraceString(e));
+            releaseEngine();
+            return false;
         }
-        // The join uid comes from Integer.valueOf on the current user id, which throws
-        // NumberFormatException if that value is not numeric.
-        if (rtcEngine != null)
-            rtcEngine.joinChannel(null, mRoomId, "Extra Optional Data", Integer.valueOf(UserSession.INSTANCE.getCurrentUser().id));
+    }
+
+    // The join uid comes from the current user id. A non-numeric id would make Integer.valueOf
+    // throw NumberFormatException, so it falls back to 0 and lets the engine assign a uid.
+    public int resolveJoinUid() {
+        String userId = String.valueOf(UserSession.INSTANCE.getCurrentUser().id);
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.w("DebugVideoRoomActivity", "Non-numeric user id, joining with uid 0");
+            return 0;
+        }
+    }
+
+    // Joins mRoomId with the engine configured in setupEngine. Nothing is joined without a room
+    // id, and joinedChannel only becomes true when the engine accepts the request.
+    public void joinRoom() {
+        if (TextUtils.isEmpty(mRoomId)) {
+            Log.w("DebugVideoRoomActivity", "No room id routed, not joining");
+            return;
+        }
+        int result = rtcEngine.joinChannel(null, mRoomId, "Extra Optional Data", resolveJoinUid());
+        if (result == 0) {
+            joinedChannel = true;
+        } else {
+            Log.e("DebugVideoRoomActivity", "joinChannel failed with code " + result);
+        }
+    }
+
+    // Leaves the channel if it was joined, then destroys the engine. Safe to call more than once.
+    public void releaseEngine() {
+        if (rtcEngine == null) {
+            return;
+        }
+        if (joinedChannel) {
+            rtcEngine.leaveChannel();
+            joinedChannel = false;
+        }
+        RtcEngine.destroy();
+        rtcEngine = null;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (rtcEngine != null) {
-            // The channel is left before the static destroy releases the engine. Both calls are
-            // guarded because engine creation may have failed in initView.
-            rtcEngine.leaveChannel();
-        }
-
-        if (rtcEngine != null) {
-            RtcEngine.destroy();
-        }
+        // The channel is left, only if the join was accepted, before the static destroy
+        // releases the engine. Nothing happens if setup failed and the engine is already gone.
+        releaseEngine();
 
         // Drops any main-thread callbacks still pending.
         this.mainHandler.removeCallbacksAndMessages(null);
